When the barcode image fails to load once, it stays hidden for as long as the payment view lives. A brief network drop therefore costs the customer the barcode. Failed loads should be retried a limited number of times while the view is on screen, with failure reported only once the attempts run out.

The barcode image is set to GONE in onStart and becomes VISIBLE only in onSuccess. onLoadFailed just reports a message, so a single failure is final: nothing calls loadImage again for that view. A short connection loss is the likeliest cause of such a failure, and it is also the kind that a second request a little later can get past.

I keep the retry inside the existing callback. The callback holds an iterator over two delays, 2000 and 5000 milliseconds, which sets both the number of retries and the pause before each one. An optional failure handler on the constructor would push the work to callers, and wherever it went in the parameter list it could upset calls that pass actionCopy positionally or as a trailing lambda. Calling loadImage directly from onLoadFailed would hit a broken connection again at once, and some image loaders refuse a new request from inside a callback, so I go through postDelayed.

A delayed request can come due after the view has left its window, when the activity may already be finishing. The posted block therefore checks isAttachedToWindow and otherwise does nothing, which also means that this abandoned sequence is never reported. Each retry passes the same callback, so onStart hides the image again, which changes nothing because it is still hidden. The file's header comment says that a failed load only logs, so it has to change too.

Take a load that fails once and would then succeed. Today the image stays GONE and one message is reported; with the retry, a second request goes out after 2000 milliseconds, the image becomes VISIBLE and nothing is reported. If all three attempts fail, the image stays GONE and exactly one message is reported, after the third. A test with a fake ImageLoader should pin down both cases, and also that a view detached during the pause makes no further request.

@@ -2,8 +2,10 @@
  * Builds a payment-details view for a Paynet payment. It inflates its layout into itself, checks
  * that every required child view exists, then sets the reference number text, starts loading a
  * barcode image for that number and wires the copy button. The barcode image is hidden when
- * loading starts and shown only when a bitmap arrives, so a failed load only logs and leaves it
- * hidden. The copy button hands the raw reference number to actionCopy, leaving the copying itself
+ * loading starts and shown only when a bitmap arrives. A failed load is retried after a pause, a
+ * limited number of times and only while this view is attached; when the last attempt fails too,
+ * the failure is logged and the image stays hidden.
+ * The copy button hands the raw reference number to actionCopy, leaving the copying itself
  * to the caller.
  */
 package co.fentetia.common.payments.instruction.presentation.view.details.subviews
@@ -101,11 +103,22 @@
         imageLoader.loadImage(
             url,
             object : ImageLoadCallback {
+                // One entry per retry: the pause in milliseconds before that retry starts.
+                private val retryDelaysMs = listOf(2_000L, 5_000L).iterator()
+
                 override fun onStart() {
                     binding.paynetBarCodeImage.visibility = View.GONE
                 }
 
                 override fun onLoadFailed() {
+                    if (retryDelaysMs.hasNext()) {
+                        // The view may have left the window during the pause; then the retry is dropped.
+                        postDelayed(
+                            { if (isAttachedToWindow) imageLoader.loadImage(url, this) },
+                            retryDelaysMs.next()
+                        )
+                        return
+                    }
                     Logger.reportMessage("Failed to load barcode image: ${paymentDetails.referenceNumber}", null, this)
                 }
 
